Dagger injection of content providers does not work. Android creates an app's content providers before it calls Application.onCreate. Today the graph is only built in onCreate, so a provider that injects itself in its own onCreate gets a null injector from the application, and startup breaks.

Every injector the application hands out should be ready whenever it is first asked for, including during provider creation. Setup must still run in the same order and only once. Routes and NIM should still start from onCreate. Apps without providers should see no difference.

Today onCreate does everything in one fixed sequence. It calls Utils.init(this), builds the DaggerAppComponent from four hand-made module instances, and calls inject(this), which fills the six DispatchingAndroidInjector fields. Then it loads the routes and starts NIM. The six getters, activityInjector() through contentProviderInjector(), return their fields as they stand. The header comment says so: they are null if reached before the inject step.

For most component types that is harmless. Activities, services and receivers are only created after Application.onCreate has returned, so by the time AndroidInjection looks a getter up, the field is filled. Content providers are the exception. The platform attaches the base context to the Application, installs the manifest's providers and calls each provider's onCreate, and only then calls Application.onCreate. A provider that follows the usual dagger-android pattern and calls AndroidInjection.inject(this) in its onCreate reaches contentProviderInjector() while the field is still null. AndroidInjection then probably fails its not-null check on the returned injector, and the process dies before the application's own onCreate has run. The HasContentProviderInjector interface is implemented, but it cannot be used for its one purpose.

The cause is that building the graph is tied to onCreate, when it is needed at whichever moment comes first. I want to move the utility setup and the graph build into a private injectIfNecessary method that runs at most once. onCreate will call it first, and each getter will call it before returning its field. When a provider comes first, its getter call builds the graph. onCreate then finds the work done, skips it and goes on to the routes and NIM as before.

Utils.init(this) has to move into the same once-only step. Its comment says it runs before any object of the graph exists. If the graph could be built from a provider while Utils.init stayed in onCreate, that order would be broken, and graph objects that use the utility library would be created before it is set up. Keeping both calls together in one guarded block keeps the order Utils first, then the graph, whichever path triggers it. It also avoids calling Utils.init a second time from onCreate.

The guard uses a volatile boolean injected and a private final lock object, with a check before and inside the synchronized block. Field initialisers run in the Application's constructor, and that comes before the context is attached or any provider exists, so both are ready in time. The flag is set only after inject(this) returns. Under the Java memory model, the six plain field writes inside the block happen before the volatile write. Any thread that reads injected as true therefore also sees the filled fields. After the first call, a getter costs one volatile read. The fields themselves stay package-private and are not made volatile, because BaseApp_MembersInjector assigns them directly and that generated class has to keep compiling unchanged.

I considered guarding only contentProviderInjector(), since providers are the only component the platform creates before onCreate. I prefer to make every getter ensure the graph. The rule "a getter never hands out a field the inject step has not filled" is then true without exceptions, and the header comment can state it plainly instead of listing which getters are safe when. The cost in the other five getters is the same single volatile read. The behaviour they return in a normal start is identical, because onCreate will already have built the graph.

I considered and rejected checking the fields for null in each getter and throwing a clearer error. That would only replace one failure with another. Providers still could not be injected, and the real problem is the timing of the build, not the message. Building the graph lazily from the provider path fixes the case instead of reporting it.

The routes and NIM stay in onCreate, after injectIfNecessary, and they are not pulled into the lazy step. ARouter.init and the NIM setup are not needed to hand out injectors. Running them from inside a provider's onCreate would move a large amount of startup work, including the reflective group loading that throws IllegalStateException on failure, into a point in the lifecycle that callers do not expect. Keeping them in onCreate leaves their order relative to each other unchanged and still after the graph.

Can the modules be built this early? A provider's onCreate runs after attachBaseContext, so this is already a working Context when injectIfNecessary runs from there. AppModule and GlobalConfigModule are handed the Application itself. CacheModule opens CacheDatabase with it, per the existing comment, and that should be fine with an attached context. Whether any module probably also relies on something that onCreate sets up after the graph, such as ARouter, still has to be checked. Nothing in the graph-building lines suggests it does.

If building the graph or the inject call throws, the flag stays false and the exception propagates to whoever triggered the build. That is either the provider's injection or onCreate, and startup fails as it does today. A later call would try again instead of returning half-filled fields. The lock is reentrant, so if the graph build itself somehow called back into a getter on the same thread, it would recurse and build twice. The dagger-android graph probably never calls back into these getters while it is being built, so I leave that case as it is.

Two examples. First, an app whose manifest declares a provider that injects itself in onCreate. Today contentProviderInjector() returns null and startup fails. With the new lines, that call runs Utils.init and builds the graph, and it returns the filled DispatchingAndroidInjector. The provider's members are injected. When Application.onCreate follows, injectIfNecessary sees injected set and returns at once, and initRouter and NIM run as before. Second, an app with no such provider. onCreate calls injectIfNecessary, which runs Utils.init, builds the graph and sets the flag, then the routes and NIM start. That is the same order as now. Later, activityInjector() reads the flag, finds it true and returns the same field it returns today.

Comments that the change makes false have to be mended. The header comment must drop the statement that getters return null before the inject step and explain the once-only setup. The field javadoc must name injectIfNecessary as the place where the inject call happens. The activity getter's javadoc says BaseActivity.onCreate depends on the inject step having run, and that should say the getter now makes sure of it. The content provider getter should get a short note on why it is the one that can come first. Nothing that other code relies on changes: AppComponent.inject(BaseApp), the generated injector's field assignments and the public getter signatures all stay.

A test should pin down three things. Calling contentProviderInjector() before onCreate on an attached BaseApp returns a non-null injector. A following onCreate does not build the graph a second time, which can be observed through Utils.init running once or through the injector instances staying the same before and after onCreate. In a plain start, every getter returns the instance the inject call assigned, with routes and NIM still initialised after the graph.

@@ -1,8 +1,11 @@
 /*
- * Sets the app up in a fixed order in onCreate: the utility library, then the Dagger graph, whose
- * inject call fills the six injector fields, then the routes, then NIM. The injector getters
- * return those fields as they stand, so they are null if reached before the inject step. A
- * reflective failure while loading routes becomes an IllegalStateException, which stops startup.
+ * Sets the app up in a fixed order: the utility library, then the Dagger graph, whose inject call
+ * fills the six injector fields, then the routes, then NIM. The first two steps run once, from
+ * onCreate or from the first injector getter reached, whichever comes first. Content providers
+ * are created before onCreate, so a provider's injection can be what builds the graph. The
+ * getters therefore never return a field that the inject step has not filled. The routes and NIM
+ * always start from onCreate. A reflective failure while loading routes becomes an
+ * IllegalStateException, which stops startup.
  */
 package com.talvedor.core.base;
 
@@ -59,7 +62,8 @@
 
     /**
      * Each of the six fields is written by BaseApp_MembersInjector during the inject call in
-     * onCreate. They are package-private so that class can reach them.
+     * injectIfNecessary. They are package-private so that class can reach them. The getters read
+     * them only after that call has finished.
      */
     @Inject
     DispatchingAndroidInjector<Activity> activityInjector;
@@ -78,24 +82,56 @@
 
     @Inject
     DispatchingAndroidInjector<ContentProvider> contentProviderInjector;
+
+    /** Guards the one-time setup in injectIfNecessary. */
+    private final Object injectLock = new Object();
+
+    /**
+     * Set once the graph has injected this Application. It is volatile so that a getter on any
+     * thread that sees it true also sees the six fields written before it.
+     */
+    private volatile boolean injected;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs first, before any object of the graph exists.
-        Utils.init(this);
-        // Module instances are passed in by hand. AppModule gets this Application and provides it
-        // to the rest of the graph. For example, CacheModule opens CacheDatabase with it.
-        DaggerAppComponent.builder()
-                .httpClientModule(new HttpClientModule())
-                .globalConfigModule(new GlobalConfigModule(this))
-                .appModule(new AppModule(this))
-                .cacheModule(new CacheModule())
-                .build()
-                .inject(this);
+        // A content provider may already have built the graph. In that case this returns at once.
+        injectIfNecessary();
         initRouter();
         // A new NimInitManagerCore is made here and not kept.
         new NimInitManagerCore().init(this);
+    }
+
+    /**
+     * Sets up the utility library and builds the graph, once. Android creates this Application's
+     * content providers after attaching its base context but before onCreate. A provider that
+     * calls AndroidInjection.inject in its own onCreate therefore reaches contentProviderInjector
+     * first, and that call, not onCreate, builds the graph. The base context is attached by then,
+     * so this already works as the Context the modules are given.
+     */
+    private void injectIfNecessary() {
+        if (injected) {
+            return;
+        }
+        synchronized (injectLock) {
+            if (injected) {
+                return;
+            }
+            // Runs first, before any object of the graph exists.
+            Utils.init(this);
+            // Module instances are passed in by hand. AppModule gets this Application and provides
+            // it to the rest of the graph. For example, CacheModule opens CacheDatabase with it.
+            DaggerAppComponent.builder()
+                    .httpClientModule(new HttpClientModule())
+                    .globalConfigModule(new GlobalConfigModule(this))
+                    .appModule(new AppModule(this))
+                    .cacheModule(new CacheModule())
+                    .build()
+                    .inject(this);
+            // Set only after the inject call returns. If that call fails, the flag stays clear and
+            // no getter hands out a field it did not fill.
+            injected = true;
+        }
     }
 
     /**
@@ -135,15 +171,18 @@
 
     /**
      * AndroidInjection.inject(activity) looks this getter up on the Application, so
-     * BaseActivity.onCreate depends on the inject step above having run.
+     * BaseActivity.onCreate depends on the inject step above. The getter makes sure that step has
+     * run, although onCreate has normally done it before any activity is created.
      */
     @Override
     public AndroidInjector<Activity> activityInjector() {
+        injectIfNecessary();
         return activityInjector;
     }
 
     @Override
     public AndroidInjector<android.app.Fragment> fragmentInjector() {
+        injectIfNecessary();
         return fragmentInjector;
     }
 
@@ -153,21 +192,29 @@
      */
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
+        injectIfNecessary();
         return supportFragmentInjector;
     }
 
     @Override
     public AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
+        injectIfNecessary();
         return broadcastReceiverInjector;
     }
 
     @Override
     public AndroidInjector<Service> serviceInjector() {
+        injectIfNecessary();
         return serviceInjector;
     }
 
+    /**
+     * This is the getter that can be reached before onCreate, from a content provider's own
+     * onCreate. In that case this call builds the graph, and onCreate later finds it done.
+     */
     @Override
     public AndroidInjector<ContentProvider> contentProviderInjector() {
+        injectIfNecessary();
         return contentProviderInjector;
     }
 }
